The method that expires a sequential task buries its real work three conditions deep, and the two warnings for a missing id and a vanished result sit far below the checks they belong to. Matching each warning to its condition means counting braces. Please simplify the flow so that each abnormal case is dealt with where it is detected and the expiry itself reads as the main path. The method's description should also say what happens in those two cases. Behaviour must stay exactly as it is: same warning texts, same order of checks, and complete results still skipped silently.

The method reads an id from the request, looks up the matching TaskResult, checks that it is not complete and then asks a TaskManager to expire it. Each of those steps opens another block, so the call that matters, expireSequentialTask, sits inside three nested conditions within a try. The two else branches come afterwards in reverse order: the warning about a result that no longer exists belongs to the inner null check, and the warning about no result being specified belongs to the very first test, sixteen lines above it. Nothing is wrong with the outcome, but a reader has to pair braces to establish which warning goes with which condition.

The cause is that both null checks are phrased as the condition for carrying on, which pushes the exceptional handling to the end. I want to turn them round. If the id is null, the method warns and returns; if the lookup gives null, it warns with the id and returns. After those two checks both values are known to be present, and the rest can sit at the first level inside the try. The existing local names stay useful, so I keep them, along with the comment explaining why a deleted result only warns.

I consider moving the lookup and its warnings into a private helper that returns a TaskResult or null. That would shorten the method, but the caller would then need its own null check, and the helper would need a description of what null means. Two checks would become three for one straight sequence of steps. Early returns remove the nesting without adding another contract. I also leave the completeness test as a plain condition around the expiry instead of making it a third early return. An already complete result is an ordinary, silent case, not something to warn about, and keeping it in that form separates it from the two abnormal ones.

Two inputs show that the outcome holds. With no id on the request, the present code fails the first test, skips the whole block and logs "No Sequential TaskResult specified."; the new code logs the same text straight away and returns. With the id "abc123" and no such TaskResult left, the present code performs the lookup, falls to the inner else and logs "Sequential TaskResult no longer exists: abc123". The new code performs the same lookup, logs the same message and returns. In neither case is a TaskManager created, before or after.

The less obvious cases need the same care. An empty id is not null, so it still goes to the lookup, as it does today; I don't want to widen the check while reshaping it. A result that exists but is complete still passes both null checks, skips the expiry and logs nothing. A GeneralException thrown while reading the result or expiring the task must still reach the same catch, so all of these calls stay inside the existing try. The returns are inside it too, and since the method is void they simply end it normally, which is what falling past the else branches amounts to now.

The method's description mentions only the complete case. Once the early returns are the first thing a reader meets, it makes sense for the description to say that a request naming no result, or one that has since gone, is logged as a warning and ends normally. Callers need no change: TaskManager fills the attribute from the task result's id under the public constant, and neither the constant nor the method signature is touched.

A test should pin down the four paths with a mocked context and request: null id means no lookup at all; an id whose lookup yields null means no expiry and a normal return; a complete result means no expiry; an incomplete one reaches the expiry with the same request and result. Because the TaskManager is constructed inside the method, that last case probably has to be observed through its effect on the context or the result. These checks should hold equally against the nested form, which makes them a fair guard for a change that is meant to alter only the shape of the code.

@@ -28,6 +28,8 @@
 
     /**
      * Expires the sequential task named in the request, unless it is already complete.
+     * A request that names no result, or one that no longer exists, is logged as a warning
+     * and ends normally.
      */
     @Override
     public void execute(BranoBexContext context, Request request, Attributes<String, Object> args) 
@@ -35,23 +37,23 @@
         try {
             // The id comes from the request's own attributes, not from the args map passed in.
             String sequentialTaskResultId = request.getString(ARG_SEQUENTIAL_TASK_RESULT);
-            if (sequentialTaskResultId != null) {
-                TaskResult sequentialTaskResult = 
-                    context.getObjectById(TaskResult.class, sequentialTaskResultId);
-                if (sequentialTaskResult != null) {
-                    // Make sure it is not complete
-                    if (!sequentialTaskResult.isComplete()) {
-                        // A new TaskManager is built on each call over the same context, and the
-                        // triggering request is passed along with the result.
-                        TaskManager tm = new TaskManager(context);
-                        tm.expireSequentialTask(request, sequentialTaskResult);
-                    }
-                } else {
-                    // Warns instead of throwing, so a deleted result does not fail the request.
-                    log.warn("Sequential TaskResult no longer exists: " + sequentialTaskResultId);
-                }
-            } else {
+            if (sequentialTaskResultId == null) {
                 log.warn("No Sequential TaskResult specified.");
+                return;
+            }
+            TaskResult sequentialTaskResult = 
+                context.getObjectById(TaskResult.class, sequentialTaskResultId);
+            if (sequentialTaskResult == null) {
+                // Warns instead of throwing, so a deleted result does not fail the request.
+                log.warn("Sequential TaskResult no longer exists: " + sequentialTaskResultId);
+                return;
+            }
+            // Make sure it is not complete
+            if (!sequentialTaskResult.isComplete()) {
+                // A new TaskManager is built on each call over the same context, and the
+                // triggering request is passed along with the result.
+                TaskManager tm = new TaskManager(context);
+                tm.expireSequentialTask(request, sequentialTaskResult);
             } 
         }catch (GeneralException e) {
             log.error("Unable to expire sequential task", e);
